Everything the remote config drives happens only inside handleResponse: the extra settings go to SdkConfig, the conversion data goes to the wrapper, and the three ad configs go to AdFacade. The config is saved to disk and the typed getters read it back lazily. But when the app starts without a fresh response, those hand-offs never happen, so the ad layer runs unconfigured.

The decoded cached config is also filled only from a live response, and nothing outside this class can read it.

The app should be able to re-apply the saved config once at startup and read the decoded config.

Today handleResponse does two jobs in one long method. It first updates in-memory state. When the response carries the K2LuMOA_ralsatra part, it builds a SavedConfig into remoteConfig. It takes a usable mzzbaAy_ralsatra into cachedConfig and then decompresses jxtNOTn_ralsatra into decodedConfig. After that it fetches getRemoteConfig() and pushes the result outward in five steps:
- the XaZjeeo_ralsatra map is serialised and passed to SdkConfig.saveConfig, or saveConfigUnchecked("") is called when that map is empty;
- Y0jKhSL_ralsatra becomes a name-to-type map for setConversionData;
- ElXvpR9_ralsatra goes to processFirstConfig;
- ztGBADl_ralsatra goes to processSecondConfig;
- p8Jw7C1_ralsatra goes to processThirdConfig.

The state side already survives a restart. saveFromJson writes REMOTE_FILE and CACHED_FILE, and getRemoteConfig and getCachedConfig fall back to loadRemoteConfig and loadCachedConfig when their fields are null. That is why getEnableFunc, getNumberValue and getStringValue keep working from disk. The analytics layer routes its flag and number lookups through these getters, and the billing manager reads getRemoteConfig directly.

The push side does not survive. On a cold start with no network, getBooleanValue can answer from the saved file, but AdFacade never receives any of its three configs and SdkConfig never receives its extras. The setConversionData call never happens either. The saved config is therefore half applied: flags read true while the ad settings that go with them are missing.

decodedConfig has the same problem in a smaller form. It is private, has no accessor, and is only filled from cachedConfig inside handleResponse. After a restart getCachedConfig can reload the cached config from CACHED_FILE, but nothing decompresses it again. The decoded string is computed and then never reachable.

The fix I want separates "update state from a response" from "apply the current config". handleResponse keeps its state-updating part exactly as it is, then calls two private helpers.
- decodeCachedConfig(ConfigReply.CachedConfig) is the current decompress-and-log block, rewritten to take the config as a parameter instead of reading the field.
- applyConfig(SavedConfig) runs the five dispatch steps in their present order.

A new public applySavedConfig() reuses both helpers against the persisted data. A new public getDecodedConfig() returns the decoded string, decoding from the saved cached config first if no response has filled it yet.

I do not want to re-type the five dispatch blocks. They stay byte for byte where they are, with their current Log.v calls and the try/catch around the conversion loop. I only close handleResponse after the call to applyConfig and open a small private method in front of each block. The tail of handleResponse becomes five methods:
- applyExtraConfig
- applyConversionData
- applyFirstAdConfig
- applySecondAdConfig
- applyThirdAdConfig

The closing brace that used to end handleResponse now ends applyThirdAdConfig. Each block already declares its own locals (iterator, params, admob), so putting them in separate methods causes no clashes. The shared cfgBean becomes the parameter of each method.

I considered a different fix: have getRemoteConfig perform the dispatch when it loads from disk. That puts side effects in a getter that the analytics and billing paths call freely, possibly on any thread. It would also fire AdFacade calls from inside something like a flag lookup. An explicit call the app makes once at startup is easier to reason about.

Another option was to call handleResponse with a fake ConfigReply built from the saved files. handleResponse reads data.lOL3liL_ralsatra and mzzbaAy_ralsatra from the response type, so I would have to invent response objects. That is more fragile than reusing the helpers.

Double application is the main edge case. If the network response arrives first and applySavedConfig runs afterwards, the older file would re-send the same or older configs to AdFacade. To prevent that I add a private configApplied flag. handleResponse sets it before it applies, since a live response always wins and may be applied repeatedly as today. applySavedConfig returns false without doing anything once the flag is set.

Both public entry points are synchronized so the check and the set cannot interleave with a concurrent response. getDecodedConfig is synchronized for the same reason, because it may write decodedConfig. handleResponse keeps its early return when response.data is null, and in that case it leaves the flag alone.

The second edge case is an app with no saved remote config at all. In handleResponse a null cfgBean leads to saveConfigUnchecked("") plus four "missing" logs. On a first launch I do not want applySavedConfig to clear SdkConfig and log as if a response had come back empty. So when getRemoteConfig() returns null, applySavedConfig returns false and does not dispatch.

In that case it also does not set the flag. Because getRemoteConfig retries loadRemoteConfig while remoteConfig is still null, a later call after saveFromJson has written REMOTE_FILE can still succeed. applySavedConfig also restores decodedConfig from getCachedConfig() when it is still empty, so the decoded string is there even if the remote part is missing.

Here is one example: a cold start without network, where REMOTE_FILE holds a config with a non-empty ElXvpR9_ralsatra and a non-empty XaZjeeo_ralsatra.
- Under the present lines, getEnableFunc still answers from disk, but processFirstConfig and saveConfig are never called until a response arrives, and decodedConfig stays "".
- Under the new lines, the first applySavedConfig() runs the extras step, the conversion-data step and the three ad steps in the same order as handleResponse, then returns true.
- A second applySavedConfig() returns false.
- A response that arrives later still goes through handleResponse and applies its own data.

A second example is a first install with neither file present. applySavedConfig() finds getCachedConfig() and getRemoteConfig() both null, makes no call to SdkConfig or AdFacade, and returns false. getDecodedConfig() returns "", the same empty value the field starts with.

For handleResponse itself, behaviour must not change. The same fields are assigned under the same conditions. decodeCachedConfig is given the cachedConfig field rather than getCachedConfig(), so a response without mzzbaAy_ralsatra still does not trigger a disk load. The five dispatch steps then run on getRemoteConfig() in their original order, with the same log calls. The only addition is that configApplied becomes true.

The extracted helpers are private, and every existing public signature stays as it is. The analytics getters and the billing manager's getRemoteConfig call compile and behave as before. The stored file formats are unaffected, because saveFromJson, loadRemoteConfig and loadCachedConfig are untouched.

A test should pin down several things.
- applySavedConfig with a stored remote config calls each of the three AdFacade process methods exactly once and returns true.
- A second call, or a call after handleResponse, returns false and calls nothing.
- With no stored remote config, applySavedConfig returns false and does not call saveConfigUnchecked.
- getDecodedConfig returns the decompressed jxtNOTn_ralsatra of a stored cached config when no response has been handled.
- A regression check runs handleResponse with a full response and confirms the same sequence of outward calls as before the split.

@@ -24,12 +24,15 @@
     private SavedConfig remoteConfig = null;
     private ConfigReply.CachedConfig cachedConfig = null;
     private String decodedConfig = "";
+    // set once a config has been pushed out to the sdk config, the conversion data and the ad facade,
+    // so that the saved config is not applied on top of a fresh response
+    private boolean configApplied = false;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
-    public void handleResponse(ConfigReply response) {
+    public synchronized void handleResponse(ConfigReply response) {
         if (response.data == null) {
             return;
         }
@@ -45,8 +48,50 @@
             if (!TextUtils.isEmpty(data.mzzbaAy_ralsatra.NucV72A_ralsatra) && !TextUtils.isEmpty(data.mzzbaAy_ralsatra.jxtNOTn_ralsatra))
                 cachedConfig = data.mzzbaAy_ralsatra;
         }
-        if (cachedConfig != null && !TextUtils.isEmpty(cachedConfig.jxtNOTn_ralsatra)) {
-            String decoded = obriRel.AppUtils.decompressBase64(cachedConfig.jxtNOTn_ralsatra);
+        decodeCachedConfig(cachedConfig);
+
+        configApplied = true;
+        applyConfig(getRemoteConfig());
+    }
+
+    /**
+     * Applies the config saved by an earlier run, for app starts where no response has arrived yet.
+     * Does nothing once a config has been applied in this process, either by an earlier call or by
+     * handleResponse, and does nothing while no remote config has been saved.
+     *
+     * @return true if the saved config was applied by this call
+     */
+    public synchronized boolean applySavedConfig() {
+        if (configApplied) {
+            return false;
+        }
+        if (TextUtils.isEmpty(decodedConfig)) {
+            decodeCachedConfig(getCachedConfig());
+        }
+        SavedConfig cfgBean = getRemoteConfig();
+        if (cfgBean == null) {
+            return false;
+        }
+        configApplied = true;
+        applyConfig(cfgBean);
+        return true;
+    }
+
+    /**
+     * Returns the decoded cached config, decoding the saved cached config if no response has filled it yet.
+     *
+     * @return the decoded config, or an empty string if there is none
+     */
+    public synchronized String getDecodedConfig() {
+        if (TextUtils.isEmpty(decodedConfig)) {
+            decodeCachedConfig(getCachedConfig());
+        }
+        return decodedConfig;
+    }
+
+    private void decodeCachedConfig(ConfigReply.CachedConfig config) {
+        if (config != null && !TextUtils.isEmpty(config.jxtNOTn_ralsatra)) {
+            String decoded = obriRel.AppUtils.decompressBase64(config.jxtNOTn_ralsatra);
             if (!TextUtils.isEmpty(decoded)) {
                 decodedConfig = decoded;
                 if (rallaZo.SystemInfo.isDebuggable(SdkContext.getContext())) {
@@ -54,9 +99,17 @@
                 }
             }
         }
-
-        SavedConfig cfgBean = getRemoteConfig();
-
+    }
+
+    private void applyConfig(SavedConfig cfgBean) {
+        applyExtraConfig(cfgBean);
+        applyConversionData(cfgBean);
+        applyFirstAdConfig(cfgBean);
+        applySecondAdConfig(cfgBean);
+        applyThirdAdConfig(cfgBean);
+    }
+
+    private void applyExtraConfig(SavedConfig cfgBean) {
         if (cfgBean != null && cfgBean.K2LuMOA_ralsatra != null && cfgBean.K2LuMOA_ralsatra.XaZjeeo_ralsatra != null && !cfgBean.K2LuMOA_ralsatra.XaZjeeo_ralsatra.isEmpty()) {
             String extraJson = GsonHolder.getGson().toJson(cfgBean.K2LuMOA_ralsatra.XaZjeeo_ralsatra);
             telleVio.SdkConfig.getInstance().saveConfig(extraJson);
@@ -64,6 +117,9 @@
             Log.v(TAG, K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""));
             telleVio.SdkConfig.getInstance().saveConfigUnchecked("");
         }
+    }
+
+    private void applyConversionData(SavedConfig cfgBean) {
         if (cfgBean != null && cfgBean.K2LuMOA_ralsatra != null && cfgBean.K2LuMOA_ralsatra.Y0jKhSL_ralsatra != null && !cfgBean.K2LuMOA_ralsatra.Y0jKhSL_ralsatra.isEmpty()) {
             try {
                 Iterator<Map.Entry<String, Map<String, String>>> iterator = cfgBean.K2LuMOA_ralsatra.Y0jKhSL_ralsatra.entrySet().iterator();
@@ -79,21 +135,27 @@
                 }
             } catch (Exception e) {}
         }
-
+    }
+
+    private void applyFirstAdConfig(SavedConfig cfgBean) {
         if (cfgBean != null && cfgBean.K2LuMOA_ralsatra != null && cfgBean.K2LuMOA_ralsatra.ElXvpR9_ralsatra != null && !cfgBean.K2LuMOA_ralsatra.ElXvpR9_ralsatra.isEmpty()) {
             String admob = GsonHolder.getGson().toJson(cfgBean.K2LuMOA_ralsatra.ElXvpR9_ralsatra);
             VelreVel.AdFacade.getInstance().processFirstConfig(admob);
         } else {
             Log.v(TAG, K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""));
         }
-
+    }
+
+    private void applySecondAdConfig(SavedConfig cfgBean) {
         if (cfgBean != null && cfgBean.K2LuMOA_ralsatra != null && cfgBean.K2LuMOA_ralsatra.ztGBADl_ralsatra != null && !cfgBean.K2LuMOA_ralsatra.ztGBADl_ralsatra.isEmpty()) {
             String admob = GsonHolder.getGson().toJson(cfgBean.K2LuMOA_ralsatra.ztGBADl_ralsatra);
             VelreVel.AdFacade.getInstance().processSecondConfig(admob);
         } else {
             Log.v(TAG, K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""));
         }
-
+    }
+
+    private void applyThirdAdConfig(SavedConfig cfgBean) {
         if (cfgBean != null && cfgBean.K2LuMOA_ralsatra != null && cfgBean.K2LuMOA_ralsatra.p8Jw7C1_ralsatra != null && !cfgBean.K2LuMOA_ralsatra.p8Jw7C1_ralsatra.isEmpty()) {
             String admob = GsonHolder.getGson().toJson(cfgBean.K2LuMOA_ralsatra.p8Jw7C1_ralsatra);
             VelreVel.AdFacade.getInstance().processThirdConfig(admob);
